Paging quickly through months on the weight dashboard can show the wrong data. Each page change starts a new weights request, but earlier requests keep running. Their responses are interpreted against whatever date the dashboard holds when they arrive. A slow response for the previous month can therefore land after the user has moved on, and overwrite the chart with data filtered and averaged for the wrong month. Only the most recently requested month should ever reach the dashboard's state.

Today `loadWeights` writes the requested date into `currentDate` and then subscribes to `repository.getWeights` for a window that starts six months before the start of that date's month and ends at the end of that month. The returned `Disposable` goes into `disposables` and is otherwise forgotten. `WeightsResponseConsumer` reads `currentDate.getValue()` when the response arrives, not when the request was made. The fragment calls `loadWeights(nextPageDate)` on every page change, so several requests can be in flight at once, and each will be read against the latest date.

Take a user on 15 August 2020 who pages forward to 15 September. The first call asks for 1 February to 31 August. The second sets `currentDate` to 15 September and asks for 1 March to 30 September. If the August response comes back last, the consumer filters February–August weights against September. `weights` then probably ends up empty for the shown month, and `monthlyAverages` is built from a window that no longer matches the chart. This stale result overwrites the correct September data that arrived first. With the change, the second call disposes the August subscription before it sets `currentDate`. Only the September response reaches the consumer, whichever order the network delivers them in.

One alternative is to hand the requested date to the consumer, so each response carries its own date. That would change the consumer's constructor, which lives elsewhere. It would also still let an outdated month overwrite a newer one. Another is to compare dates inside the consumer and drop mismatches, but the request would still run to completion for nothing. Cancelling the older subscription keeps the fix inside the class that starts the requests, and it stops work that is no longer wanted. So I keep the latest subscription in a private field. A small private helper disposes it, if it has not already finished or been disposed, at the top of `loadWeights`, before `currentDate.setValue`.

The order matters. Cancelling before the new date is written means no response from the old request can be delivered against the new date. The response and `setValue` probably both run on the main thread, so they cannot interleave there anyway. The subscription still goes into `disposables`, so teardown of the view model keeps disposing it as before. A disposed entry that stays in the composite until then is harmless. `ThrowableLogger` is not called on disposal, because disposing does not emit an error.

One thing still to check is how `ProgressTransformer` reacts to disposal. If it hides the progress indicator only on termination, a cancelled request might leave it visible, or unbalance a counter. It probably hooks disposal as well, but that needs confirming before relying on it. Nothing else in the class changes. The window arithmetic, the formatted start and end strings and the consumer wiring stay the same. The subscription line only switches to the short `Disposable` name through a new import.

The class header says `currentDate` must be set before any response arrives. I extend it to explain why only one request may be in flight. I also add a comment at the cancellation point so nobody moves `setValue` ahead of it.

A test should give the view model a mocked repository that returns two separate subjects. It calls `loadWeights` for August and then for September, and emits on the August subject. It asserts that `weights` and `monthlyAverages` are untouched and that the August subject has no observers left. Emitting on the September subject should then fill both LiveData values. A second case should call `loadWeights` once after an earlier request has completed, and check that nothing is thrown.

@@ -2,7 +2,10 @@
  * Holds the weight dashboard's state as LiveData. loadWeights records the requested date in
  * currentDate and then requests weights for a window of months ending with that date's month.
  * WeightsResponseConsumer later reads currentDate back to filter the response into weights and to
- * average it into monthlyAverages, so currentDate must be set before any response arrives.
+ * average it into monthlyAverages, so currentDate must be set before any response arrives. Since
+ * the consumer reads whatever currentDate holds when the response arrives, only one request may be
+ * in flight at a time: a newer loadWeights call cancels the older request so that a slow response
+ * for a previous month can never be filtered against the newer date.
  */
 package app.myweight.dashboard;
 
@@ -18,6 +21,8 @@
 
 import org.joda.time.DateTime;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyWeightDashboardViewModel extends BaseViewModel {
@@ -26,6 +31,9 @@
     public final MutableLiveData<List<Double>> monthlyAverages;
     public final MutableLiveData<String> trackingText;
     public final MutableLiveData<List<Weight>> weights;
+
+    // The request started by the latest loadWeights call, or null when none has been started
+    private Disposable pendingWeightsRequest;
 
     public MyWeightDashboardViewModel(MyCoachRepository myCoachRepository) {
         super();
@@ -40,6 +48,9 @@
     // Loads the weights from six months before the month of the date up to the end of that month
     public final void loadWeights(DateTime dateTime) {
         Intrinsics.checkParameterIsNotNull(dateTime, "dateTime");
+        // Cancel the previous request first: its response would otherwise be filtered and averaged
+        // against the date set below rather than the date it was requested for.
+        cancelPendingWeightsRequest();
         // Set before the request starts, since the response consumer throws on a null currentDate.
         currentDate.setValue(dateTime);
         // Example: for any day in August, the window runs from six months before the start of
@@ -53,8 +64,19 @@
         Intrinsics.checkParameterIsNotNull(endTime, "endTime");
         // HTTP failures still arrive as a Response in WeightsResponseConsumer; only stream errors
         // reach ThrowableLogger.
-        io.reactivex.disposables.Disposable disposable = repository.getWeights(startTime, endTime).compose(new ProgressTransformer(this)).subscribe(new WeightsResponseConsumer(this), ThrowableLogger.INSTANCE);
+        Disposable disposable = repository.getWeights(startTime, endTime).compose(new ProgressTransformer(this)).subscribe(new WeightsResponseConsumer(this), ThrowableLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "myCoachRepository.getWei…mber.e(it)\n            })");
         disposables.add(disposable);
+        pendingWeightsRequest = disposable;
+    }
+
+    // Disposes the request started by the previous loadWeights call. Does nothing when there is
+    // none, or when it has already finished or been disposed.
+    private void cancelPendingWeightsRequest() {
+        Disposable pending = pendingWeightsRequest;
+        pendingWeightsRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
